The audio screen gives no trace of why it restarts playback, keeps what is already loaded, or closes itself. Add debug logging for these decisions, including the items and playback states involved, so that unexpected restarts and closures can be diagnosed. Playback behaviour must not change.

Two decisions on this screen happen silently. During setup, the code compares the current item's `alphaNumericId` with the requested one, and either returns false or calls `setParameters` and `play(0, true)`. Later, a manager state of `PlaybackState.STOPPED` leads straight to `finish()`. In both cases a user sees only the outcome: audio starting over, or a screen that disappears.

The restart deserves more than one fixed message, because three situations lead to it: there is no current item, the current item has a null id, or the ids differ. I work out the reason after the early return, where only those three remain. In the branch that keeps playback I also log the manager's state, because that branch never calls `play`. A matching item in an idle state would otherwise look the same as one that is playing. For the closure I log `playbackState`, the state passed to the callback, because the `when` tests `playlistManager.currentPlaybackState` instead and the two could differ.

Suppose the current id is "a1" and the requested id is "b2". Today playback restarts with no log output; with the change it still restarts, and the log says "Starting item b2: current item is a1". If both ids are "a1" and the manager is paused, the method still returns false, but now logs "Keeping item a1, playback state PAUSED", assuming the state prints as its constant name.

I use Android's `Log.d` directly with a private tag, since a few debug messages do not justify a logging abstraction. I leave the `PLAYING` and `PAUSED` branches alone because the button icon already shows their result. Progress updates probably arrive often enough to drown out these messages, so I do not log them either. A test should cover the kept item, all three restart reasons and the closure message, while confirming that `play` is called only on a restart and that `finish()` still runs on `STOPPED`. `HeadspaceActivity` starts the screen through `newIntent`, whose signature and extras do not need to change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.SeekBar
 import android.widget.TextView
@@ -134,8 +135,16 @@
         // The requested item is already loaded, so keep its playback going
         val alphaNumericId = currentItem?.alphaNumericId
         if (alphaNumericId != null && alphaNumericId == audioPlayListItem.alphaNumericId) {
+            Log.d(LOG_TAG, "Keeping item $alphaNumericId, playback state ${playlistManager.currentPlaybackState}")
             return false
         }
+
+        val restartReason = when {
+            currentItem == null -> "no current item"
+            alphaNumericId == null -> "current item has no id"
+            else -> "current item is $alphaNumericId"
+        }
+        Log.d(LOG_TAG, "Starting item ${audioPlayListItem.alphaNumericId}: $restartReason")
 
         playlistManager.setParameters(listOf(audioPlayListItem), 0)
         playlistManager.play(0, true)
@@ -163,7 +172,12 @@
         when (playlistManager.currentPlaybackState) {
             PlaybackState.PLAYING -> audioPlayButton.background = ContextCompat.getDrawable(this, R.drawable.ic_audio_pause_button)
             PlaybackState.PAUSED -> audioPlayButton.background = ContextCompat.getDrawable(this, R.drawable.ic_audio_play_button)
-            PlaybackState.STOPPED -> finish()
+            PlaybackState.STOPPED -> {
+                // The state passed to the callback is logged because it can differ from the
+                // manager's current state, which selects this branch.
+                Log.d(LOG_TAG, "Closing screen: playback is stopped, callback reported $playbackState")
+                finish()
+            }
             else -> audioPlayButton.background = ContextCompat.getDrawable(this, R.drawable.ic_audio_play_button)
         }
 
@@ -254,6 +268,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AudioActivity"
         private const val AUDIO_PLAY_LIST_ITEM = "audioPlayListItem"
         private const val ANALYTICS_EVENT_TITLE = "analyticsEventTitle"
 
